Every run in these tests passes a callback that throws away what it receives, so nothing checks what the start actually reports while applications are being processed. A regression would go unnoticed: a final status that disagrees with the returned result, a missing report for a failed application, or two applications reported as running at once with a single thread. The tests should record what the callback receives and check that it agrees with the returned results. They should also check that the RUNNING and end reports come in a sensible order, including the one-thread case.

Today every path through MultirunnerMain.run in this class hands it the callback `result -> { }`. It does so both in the `runOne` helper and in the parallel generate test. The returned list of GenerationResult is checked carefully: status, error count, duration, the written pom and the summary row. The stream of reports that reaches the callback is ignored.

Only the cancel test looks at reports, and it goes straight to GenerationRunnerService with a queue. From it I know what the runner reports for an application: first a RUNNING report, then a report for the application that finished. The start calls the same service and promises progress through that callback, so this is the part of the behaviour most likely to break quietly.

I want three guarantees pinned down. The callback's last word on an application must match what the run returns, in status and in error count. Nothing before that last word may be anything but RUNNING. When the run is limited to one thread, no application may be reported as running while another is still open. All three rest on the file's own job, which is running the profiles as the start does. They are not generic checks.

The simplest way is a recording callback shared by all tests. I add a `runReporting` helper that calls MultirunnerMain.run with `result -> reported.add(result)` and returns the results. The callback may well be called from the worker threads, because the generate test runs with "2". So the list has to be thread-safe, and CopyOnWriteArrayList fits. It keeps arrival order and can be iterated safely afterwards. Collections.synchronizedList would also work, but iterating it needs explicit locking, which is easy to forget in a test.

On top of that, `reportsFor` filters the recorded reports down to one application path, in arrival order. `assertReported` takes the recorded list and a returned GenerationResult. It asserts that the application was reported at least once and that the last report has the same status and error count as the returned result. It also asserts that every earlier report is RUNNING. I compare fields, not identity, because whether the callback receives the same object or a copy is an implementation detail I should not rely on.

`runOne` is the natural place to enforce the first two guarantees everywhere at once. Every single-application test goes through it: expert twice, upgrade, upgrade below the minimal version, extended, reverse and the user pom override. Its signature and return value stay the same, so those tests keep reading as they do. They simply gain the report checks.

I deliberately do not make `runOne` require a leading RUNNING report. The upgrade below the minimal version fails without running Maven. It may well be rejected before the application is ever marked as running, and I have nothing in front of me that says otherwise. Requiring RUNNING there would be guessing. What I can require is that its FAILURE reaches the callback, because a user watching progress must learn that this application is done.

In the parallel generate test I replace the discarding callback with the recording one and call `assertReported` for both the plant and the line. For the plant I also require the first report to be RUNNING, since that application really goes through Maven and succeeds. I also require that the reports of the two applications together account for everything recorded, so nothing stray is reported for a path that was never passed.

For the line, whose specs file is deleted, I only require that the reports end in FAILURE with one error, matching `lineResult`. Whether its failure shows up before or after a RUNNING report probably depends on where the missing specs are detected, and the log only says "Specs file not found".

Take the generate run with args "2", "generate", "instances,logic", plant, line. Today the callback receives some sequence and the test never sees it. After the change, the recorded list probably holds, in some interleaving, a RUNNING report for the plant and a SUCCESS report for it with 0 errors, plus a report for the line ending in FAILURE with 1 error. If the runner ever reported the plant's last state as RUNNING, or reported SUCCESS with a nonzero count, the test now fails.

The new one-thread test covers ordering, which the parallel test cannot. It creates two SIEMENS 1.10.0 applications and runs "1", "generate", "instances" on both. That type and version already succeed in the parallel generate test. The test walks the recorded reports while keeping the path of the application currently open. A RUNNING report is only allowed when nothing is open, and then opens its path. Any other report must close exactly the open path. At the end nothing may remain open.

For example, with reports RUNNING(one), SUCCESS(one), RUNNING(two), SUCCESS(two), the walk passes. With RUNNING(one), RUNNING(two) it fails at the second report, because one is still open. I avoid asserting which application goes first, because the order in which a one-thread pool picks them up is not something these lines fix. The test then checks each returned result: success, `assertReported`, a leading RUNNING, and a SUCCESS summary row.

The cancel test gets a small sharpening in the same spirit. It already takes two reports and checks that the second belongs to the first application. It does not check that this second report is an end rather than another RUNNING. I now keep that report and assert that its status is not RUNNING. A cancel that leaves the first application looking as if it were still running would otherwise pass.

Supporting pieces: the new helpers need CopyOnWriteArrayList and Collectors. I use Collectors.toList because the file otherwise sticks to APIs from before Stream.toList. The ordering walk needs assertNull. The class comment now mentions the reports as well, so it stays true of what the class tests. No existing assertion is dropped or loosened, and no method name used elsewhere changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -11,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,7 +35,7 @@
 
 /**
  * Runs of each profile and a cancel, as the start makes them, with real Maven on applications in a
- * temporary folder and the sample registry.
+ * temporary folder and the sample registry, and what the callback reports of them while they run.
  */
 class MultirunnerRunTest {
 
@@ -57,9 +60,38 @@
   }
 
   private static GenerationResult runOne(String... args) throws InterruptedException {
-    List<GenerationResult> results = MultirunnerMain.run(context, args, result -> { });
+    List<GenerationResult> reported = new CopyOnWriteArrayList<>();
+    List<GenerationResult> results = runReporting(reported, args);
     assertEquals(1, results.size());
+    assertReported(reported, results.get(0));
     return results.get(0);
+  }
+
+  /**
+   * Runs as the start does and keeps what the callback gets, in the order it gets it. The callback
+   * may be called from the threads that run the applications, so the list must take that.
+   */
+  private static List<GenerationResult> runReporting(List<GenerationResult> reported, String... args)
+          throws InterruptedException {
+    return MultirunnerMain.run(context, args, result -> reported.add(result));
+  }
+
+  private static List<GenerationResult> reportsFor(List<GenerationResult> reported, String application) {
+    return reported.stream().filter(report -> application.equals(report.getApplicationPath())).collect(Collectors.toList());
+  }
+
+  /**
+   * The callback gets the application's end last, with the status and errors the run returns, and
+   * nothing but RUNNING before it.
+   */
+  private static void assertReported(List<GenerationResult> reported, GenerationResult result) {
+    List<GenerationResult> reports = reportsFor(reported, result.getApplicationPath());
+    assertFalse(reports.isEmpty(), reported.toString());
+    GenerationResult last = reports.get(reports.size() - 1);
+    assertEquals(result.getGenerationStatus(), last.getGenerationStatus(), reports.toString());
+    assertEquals(result.getErrorsCount(), last.getErrorsCount(), reports.toString());
+    assertTrue(reports.subList(0, reports.size() - 1).stream()
+            .allMatch(report -> report.getGenerationStatus() == GenerationStatus.RUNNING), reports.toString());
   }
 
   private static String pom(String application, String profile) throws IOException {
@@ -85,11 +117,15 @@
     String line = application("Line", "SCHNEIDER", "1.6.0");
     Files.delete(Paths.get(line, "specs.xml"));
 
-    List<GenerationResult> results = MultirunnerMain.run(context, new String[] {"2", "generate", "instances,logic", plant, line},
-            result -> { });
+    List<GenerationResult> reported = new CopyOnWriteArrayList<>();
+    List<GenerationResult> results = runReporting(reported, "2", "generate", "instances,logic", plant, line);
 
     GenerationResult plantResult = results.stream().filter(result -> result.getApplicationPath().equals(plant)).findFirst().get();
     GenerationResult lineResult = results.stream().filter(result -> result.getApplicationPath().equals(line)).findFirst().get();
+    assertReported(reported, plantResult);
+    assertReported(reported, lineResult);
+    assertEquals(GenerationStatus.RUNNING, reportsFor(reported, plant).get(0).getGenerationStatus());
+    assertEquals(reported.size(), reportsFor(reported, plant).size() + reportsFor(reported, line).size(), reported.toString());
     assertEquals(GenerationStatus.SUCCESS, plantResult.getGenerationStatus());
     assertEquals(0, plantResult.getErrorsCount());
     assertTrue(plantResult.getDuration().endsWith(" s"));
@@ -109,6 +145,34 @@
   }
 
   @Test
+  void oneThreadReportsEachApplicationEndBeforeTheNextStarts() throws Exception {
+    String first = application("Queue One", "SIEMENS", "1.10.0");
+    String second = application("Queue Two", "SIEMENS", "1.10.0");
+    List<GenerationResult> reported = new CopyOnWriteArrayList<>();
+
+    List<GenerationResult> results = runReporting(reported, "1", "generate", "instances", first, second);
+
+    assertEquals(2, results.size());
+    String running = null;
+    for (GenerationResult report : reported) {
+      if (report.getGenerationStatus() == GenerationStatus.RUNNING) {
+        assertNull(running, reported.toString());
+        running = report.getApplicationPath();
+      } else {
+        assertEquals(running, report.getApplicationPath(), reported.toString());
+        running = null;
+      }
+    }
+    assertNull(running, reported.toString());
+    for (GenerationResult result : results) {
+      assertEquals(GenerationStatus.SUCCESS, result.getGenerationStatus());
+      assertReported(reported, result);
+      assertEquals(GenerationStatus.RUNNING, reportsFor(reported, result.getApplicationPath()).get(0).getGenerationStatus());
+      assertTrue(summaryRow(result.getApplicationPath()).contains(",SUCCESS,"), summaryRow(result.getApplicationPath()));
+    }
+  }
+
+  @Test
   void expertCopiesTheTemplateIntoTheApplicationAndNamesItInThePom() throws Exception {
     String application = application("Survey Line", "CIET", "1.8.0");
     Path rules = Files.createDirectories(Paths.get(application, "Resources/ExpertUserGenerator/Rules"));
@@ -211,7 +275,9 @@
     }, new GenerationProfile(List.of("instances")), 1);
 
     assertEquals(GenerationStatus.RUNNING, reported.take().getGenerationStatus());
-    assertEquals(applications.get(0), reported.take().getApplicationPath());
+    GenerationResult finished = reported.take();
+    assertEquals(applications.get(0), finished.getApplicationPath());
+    assertTrue(finished.getGenerationStatus() != GenerationStatus.RUNNING, finished.toString());
     assertTrue(reported.isEmpty());
     assertTrue(applications.stream().skip(1).noneMatch(application -> Files.exists(Paths.get(application, "pom-generate.xml"))));
   }
